Calling flush on PendingBlocks more than once corrupts the index. A second flush with no new blocks lists the final block twice, and adding blocks after a flush also leaves a block repeated in the middle of the index, so anything reading through the root gets duplicated data and too large a total size. Flushing again with nothing new should return the same root id and write nothing. Blocks added after a flush should extend the index, with every block listed once and in write order. The result of a single flush must stay as it is.

The trouble sits in what flush leaves behind. It passes lastRange to appendRange, writes leafTree, possibly places two ranges in the root index, and returns, but it resets none of lastRange, leafTree, pendingRange or indexTree. The object still looks as though the final block were waiting to be indexed, when it is already in the leaf page. The next operation that consumes lastRange indexes it again.

Take blocks A and B that fit in one leaf page. The first flush writes a leaf listing A, B and returns its id. Under the present lines a second flush appends B again and writes A, B, B. If a block C is added in between, addBlock probably hands the held-back range to appendRange first, so the leaf becomes A, B, B, C. Under the new lines the second flush finds lastRange null, writes nothing and returns the same root id, and adding C followed by a flush gives a leaf listing A, B, C.

The root index has its own version of this. Suppose one full leaf P is pending and the final leaf is F. The present flush places P in the root, sets pendingRange to F, and then places F as well, leaving pendingRange still pointing at F. A second flush writes the leaf again as F2, places F a second time, and then F2, so the root reads P, F, F, F2. Clearing lastRange alone would not cure that: the final leaf must not count as settled in the root while it can still grow.

So I separate what is settled from what a flush writes out. leafRanges records the ranges in the open leaf page, and indexRanges records only the full leaves that appendRange has moved out of pendingRange. A flush still puts the pending leaf and the final leaf into the root it writes, but neither goes into indexRanges, and pendingRange keeps its value. Afterwards the page references are dropped, and appendRange or appendIndexRange fills a fresh page from the recorded ranges when one is next needed.

The tempting shortcut is to keep the same page objects, add to them and write them a second time. That rests on writeBlock coping with a page it has already stored, which I would have to check, and the root would still carry a stale entry for the final leaf. Another way is to close the partial leaf at each flush and start a new one, but that leaves short leaf pages in the middle of the index and uses up root entries sooner. Rebuilding gives the same grouping of blocks into leaves as a single flush at the end would. Its cost is that pages from an earlier flush stay in storage, superseded by the later ones.

A lone block needs care. leafRanges is empty then, so flush skips the leaf work, leaves lastRange set and returns the rootBid it already has. Keeping lastRange matters, because that block has not entered any leaf yet and must do so when a second one arrives. With nothing added at all, the rootBid check at the end still throws. When a leaf fills up during the flush itself, appendRange clears leafRanges before recording the range that opens the new page, so a later rebuild never asks a page to hold more than it held before.

For one flush, the writes happen in the same order with the same entries: the final leaf, then the root if an earlier leaf filled. The running indexTree still receives each full leaf as appendRange displaces it, so a full root raises EntryFullException at the same moment as now. HeapEntryWriter and HeapNodeBase both construct this class from a storage context alone, and that constructor is not affected.

Tests should pin a repeated flush returning an equal id with no further writes, for a lone block, a single leaf and a root index. They should also add blocks after a flush, in each of those three states, and compare the final listing with that of one flush at the end. The case most worth having is a leaf that is exactly full at the first flush, since the next block must then push a rebuilt page out and start a new one.

@@ -6,6 +6,9 @@
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingBlocks extends BlockTreeBase
 {
 	private LeafIndexBlock leafTree = null;
@@ -13,9 +16,13 @@
 
 	private RangeEntry lastRange;
 	/**
-	 * Range of the last full leaf index page, not yet placed in the root index.
+	 * Range of the last full leaf index page, not yet in indexRanges.
 	 */
 	private RangeEntry pendingRange;
+
+	// What the open leaf page and the root index hold, to refill fresh pages after a flush.
+	private final List<RangeEntry> leafRanges = new ArrayList<RangeEntry>();
+	private final List<RangeEntry> indexRanges = new ArrayList<RangeEntry>();
 
 	public PendingBlocks(HeapContext storage)
 	{
@@ -48,6 +55,11 @@
 		if (this.leafTree == null)
 		{
 			this.leafTree = new LeafIndexBlock(storage);
+
+			for (RangeEntry earlier : leafRanges)
+			{
+				leafTree.addRange(earlier);
+			}
 		}
 
 		try
@@ -61,6 +73,7 @@
 			if (pendingRange != null)
 			{
 				appendIndexRange(pendingRange);
+				indexRanges.add(pendingRange);
 			}
 
 			// flush the page
@@ -74,9 +87,12 @@
 			pendingRange = new RangeEntry(rootBid, leafTree.getTotalSize());
 
 			leafTree = new LeafIndexBlock(storage);
+			leafRanges.clear();
 
 			leafTree.addRange(range);
 		}
+
+		leafRanges.add(range);
 	}
 
 	private void appendIndexRange(RangeEntry range) throws EntryFullException
@@ -84,6 +100,11 @@
 		if (indexTree == null)
 		{
 			indexTree = new RootIndexBlock(storage);
+
+			for (RangeEntry earlier : indexRanges)
+			{
+				indexTree.addRange(earlier);
+			}
 		}
 
 		indexTree.addRange(range);
@@ -91,14 +112,11 @@
 
 	public PstOffsetField flush() throws EntryFullException
 	{
-		if (leafTree != null)
+		// Skipped for a lone block, which is its own root, and when nothing was added since the
+		// last flush, whose root still stands.
+		if (lastRange != null && !leafRanges.isEmpty())
 		{
-			// we only know the bottom leaf node at this time
-
-			if (lastRange != null)
-			{
-				appendRange(lastRange);
-			}
+			appendRange(lastRange);
 
 			// flush the page
 
@@ -112,13 +130,12 @@
 			{
 				appendIndexRange(pendingRange);
 
-				pendingRange = new RangeEntry(rootBid, leafTree.getTotalSize());
+				appendIndexRange(new RangeEntry(rootBid, leafTree.getTotalSize()));
 			}
-		}
 
-		if (pendingRange != null)
-		{
-			appendIndexRange(pendingRange);
+			// The written page stays as it is; a later block goes into a refilled one.
+			leafTree = null;
+			lastRange = null;
 		}
 
 		if (indexTree != null)
@@ -126,6 +143,9 @@
 			storage.writeBlock(indexTree);
 
 			rootBid = indexTree.getBid();
+
+			// This root lists a leaf that may still grow, so it is not added to again.
+			indexTree = null;
 		}
 
 		// Reached only when addBlock was never called.
